In DopsFormActivity, setFormData turns each radio group into a form value through its own if/else chain. The same rule is written out seven times, and the form key is repeated in every branch, nineteen times in all. A mistyped key or a wrong string in one branch would be easy to miss, and adding a choice means copying more of the same. State the rule once, so that each group only says which key it fills and which text belongs to which button. The values stored must stay exactly as they are today, including when nothing in a group is checked.

setFormData copies the radio groups into valueMap before the form is checked. There are seven of them: teacherType, assessmentPlace, sex, patientSource, patientSourceType, studentSkillNum and skillComplexDegree. Each has its own if/else chain that asks the buttons in turn whether they are checked and, at the first one that is, puts a string resource under the group's key. The chains differ only in their data: the key, the buttons and the texts.

The cost of this shape is repetition of the part that matters most. Every branch spells the key again, so assessmentPlace appears four times in one chain and teacherType three times. If one of those literals were mistyped, the code would still compile, and only the user who picked that particular button would have the choice stored under the wrong key. Nothing in the code is wrong today, as all nineteen branches agree with their neighbours, but that agreement has to be confirmed by eye each time somebody touches the method.

I want the rule in one private method, putCheckedText, which takes the key, the buttons and the matching string ids. It walks the buttons in order, stores the text for the first checked one and returns. Each group in setFormData then becomes a single call that names its key once and puts its choices side by side.

Order and early exit deserve care. An else-if chain stops at the first checked button, so a loop that kept going would behave differently if two buttons in a group were ever checked together: the last would win instead of the first. Returning right after the put keeps the first-wins behaviour without my having to rely on how the layout groups the buttons. I also keep the buttons in the order in which the chains test them today.

The other case to preserve is a group with nothing checked. The comment above the first chain says that the entry from the loaded form then stays as it was, possibly empty. None of the chains has a final else, so nothing is written. The loop likewise runs to its end without touching the map. Putting an empty string there would look tidy, but it would wipe a loaded value that matches none of the buttons, so the new method must not do that. The existing comment remains true and can stay where it is.

Take assessmentPlace with rbJz checked. Today rbBf and rbMz are asked first and answer false, then the third branch puts getString(R.string.jz) under assessmentPlace. With the new call the loop passes indexes 0 and 1, finds rbJz at index 2, reads R.string.jz from the same index and stores that same text. Now take sex with neither rbMan nor rbWoman checked while the map already holds some loaded text for it. Today both conditions are false and the text survives; with the loop both indexes are passed over, no put happens, and the text survives as well.

I considered reading the text from the checked button itself, which would remove the need for the string ids. That would make the submitted value depend on whatever label the layout gives the button, while today it depends on the string resource named in the code. The two probably match, but the stored value is what goes to the server, and a refactor should not quietly change where it comes from. Passing the ids explicitly keeps the source exactly as it is.

Two parallel arrays have a weakness of their own: they have to be the same length and in the same order. If the id array were short, checking a button beyond its end would throw an index error. I accept that because both arrays sit on one line in each call, with at most four entries, so a mismatch is easy to see. A small class pairing a button with its text would rule it out, but that is more machinery than seven short calls deserve.

The assessmentDate line between the third and fourth groups stays in place, since it copies a text view and not a choice, and so do the text fields that follow the last group. setFormData keeps its name, visibility and empty parameter list. The other screens enter this one through startActivity, so nothing changes for them. Code that restores the buttons from a loaded form probably compares against the same resources, and because the stored texts do not change, it should need no adjustment.

A test should check each of the nineteen buttons in turn, call setFormData and assert that the expected resource text is stored under the group's key. That pins the pairing of buttons and ids, which is the one thing that could slip while moving them into arrays. A second case should start with a value already in the map, leave the group unchecked and assert that the value is untouched. The first and last button of assessmentPlace are worth particular attention, as it is the longest group.

@@ -660,61 +660,23 @@
         // Each radio group writes a value only when one of its buttons is checked. With none
         // checked, the entry from the loaded form stays as it was, possibly empty, and checkData
         // then reports it.
-        if (rbSeniorTitle.isChecked()) {
-            valueMap.put("teacherType", getString(R.string.senior_title));
-        } else if (rbMiddleTitle.isChecked()) {
-            valueMap.put("teacherType", getString(R.string.middle_title));
-        } else if (rbPrimaryTitle.isChecked()) {
-            valueMap.put("teacherType", getString(R.string.primary_title));
-        }
-
-        if (rbBf.isChecked()) {
-            valueMap.put("assessmentPlace", getString(R.string.bf));
-        } else if (rbMz.isChecked()) {
-            valueMap.put("assessmentPlace", getString(R.string.mz));
-        } else if (rbJz.isChecked()) {
-            valueMap.put("assessmentPlace", getString(R.string.jz));
-        } else if (rbSss.isChecked()) {
-            valueMap.put("assessmentPlace", getString(R.string.sss));
-        }
-
-        if (rbMan.isChecked()) {
-            valueMap.put("sex", getString(R.string.man));
-        } else if (rbWoman.isChecked()) {
-            valueMap.put("sex", getString(R.string.woman));
-        }
+        putCheckedText("teacherType", new RadioButton[]{rbSeniorTitle, rbMiddleTitle, rbPrimaryTitle}, new int[]{R.string.senior_title, R.string.middle_title, R.string.primary_title});
+
+        putCheckedText("assessmentPlace", new RadioButton[]{rbBf, rbMz, rbJz, rbSss}, new int[]{R.string.bf, R.string.mz, R.string.jz, R.string.sss});
+
+        putCheckedText("sex", new RadioButton[]{rbMan, rbWoman}, new int[]{R.string.man, R.string.woman});
 
         // The evaluation date is read from the text view that the date picker fills, trimmed. An
         // untouched view keeps the loaded assessmentDate text.
         valueMap.put("assessmentDate", tvEvaluationTime.getText().toString().trim());
 
-        if (rbMzbr.isChecked()) {
-            valueMap.put("patientSource", getString(R.string.mzbr));
-        } else if (rbZybr.isChecked()) {
-            valueMap.put("patientSource", getString(R.string.zybr));
-        }
-
-        if (rbXbr.isChecked()) {
-            valueMap.put("patientSourceType", getString(R.string.xbr));
-        } else if (rbFzbr.isChecked()) {
-            valueMap.put("patientSourceType", getString(R.string.fzbr));
-        }
-
-        if (rb0.isChecked()) {
-            valueMap.put("studentSkillNum", getString(R.string.num_0));
-        } else if (rb3.isChecked()) {
-            valueMap.put("studentSkillNum", getString(R.string.num_1_3));
-        } else if (rb4.isChecked()) {
-            valueMap.put("studentSkillNum", getString(R.string.num_4));
-        }
-
-        if (rbDd.isChecked()) {
-            valueMap.put("skillComplexDegree", getString(R.string.dd));
-        } else if (rbZd.isChecked()) {
-            valueMap.put("skillComplexDegree", getString(R.string.zd));
-        } else if (rbGd.isChecked()) {
-            valueMap.put("skillComplexDegree", getString(R.string.gd));
-        }
+        putCheckedText("patientSource", new RadioButton[]{rbMzbr, rbZybr}, new int[]{R.string.mzbr, R.string.zybr});
+
+        putCheckedText("patientSourceType", new RadioButton[]{rbXbr, rbFzbr}, new int[]{R.string.xbr, R.string.fzbr});
+
+        putCheckedText("studentSkillNum", new RadioButton[]{rb0, rb3, rb4}, new int[]{R.string.num_0, R.string.num_1_3, R.string.num_4});
+
+        putCheckedText("skillComplexDegree", new RadioButton[]{rbDd, rbZd, rbGd}, new int[]{R.string.dd, R.string.zd, R.string.gd});
 
         // Text fields are always copied, even when empty. Clearing a field therefore replaces the
         // loaded value with an empty one, and checkData then stops on it.
@@ -728,6 +690,19 @@
         valueMap.put("teacherSign", EtUtil.getETStr(etTeacherSign));
     }
 
+
+    /**
+     * Stores the text of the first checked button under key. buttons and textIds match by
+     * position. With no button checked, the entry for key stays as it was.
+     */
+    private void putCheckedText(String key, RadioButton[] buttons, int[] textIds) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                valueMap.put(key, getString(textIds[i]));
+                return;
+            }
+        }
+    }
 
     /**
      * The scored items, the submit button and the two picker rows share this one handler.
